Payment info cells accept the amount only as a ready-made string. Every caller has to format money itself, and the cell cannot tell a refund or other negative amount from a positive one. Callers should be able to pass a numeric amount with its currency and get consistent, locale-aware currency text. Negative amounts should stand out in red on the receipt, and a cell reused for a positive amount should return to its normal colour. Text-based construction, the check-in constructor and plain string amounts must keep working and look as they do now.

Today the data class holds the amount as a plain String. The cell's onCellDataChange copies that string into tvAmount and shows the view, or hides the view when the string is null. Nothing else happens to the amount. Its colour is whatever the cell_payment_info layout gives tvAmount, and the cell has no notion of the value behind the text. The four-argument constructor and setAmount both take the string as given. The Checkin constructor passes null, so check-in cells never show an amount.

That pushes two jobs onto every caller. First, each place that builds a payment cell has to format money itself, which invites inconsistent symbols, fraction digits and locales across the receipt. Second, the cell cannot present a refund differently from a charge, because a string such as "-5.00" is opaque to it. Parsing the text back into a number would be fragile, since the text may already contain symbols, separators or parentheses. So the number has to come in as a number.

I want the data class to optionally carry a BigDecimal amountValue and a java.util.Currency next to the existing string. The string stays the single thing the cell displays, so the binding code keeps reading getAmount and the existing visibility logic stays the same. A new five-argument constructor takes line1, line2, amountValue, currency and leftImageResourceId. It delegates to the existing four-argument constructor with a null text amount and then calls setAmountValue. It has a different arity from the String constructor, so existing calls keep resolving to the String version. That includes the Checkin constructor's call with nulls.

setAmountValue stores the number and the currency and formats the text through a private static formatAmount. That helper uses NumberFormat.getCurrencyInstance for Locale.getDefault(). When a currency is given, it sets that currency on the format and pins the minimum and maximum fraction digits to currency.getDefaultFractionDigits(). It skips the pinning when that value is negative, which is how pseudo-currencies report "no default". I pin the digits explicitly because setting a currency on a DecimalFormat is not guaranteed to adjust fraction digits. Without that, a yen amount formatted under a US locale could come out with two decimals. When the currency is null, the locale's own currency and digits apply.

A null amountValue clears everything: number, currency and text. A cell bound with such data hides the amount exactly as a null text amount does today. I considered keeping the currency in that case, but a currency with no number has no meaning. It would also make getCurrency disagree with what the cell shows.

The existing setAmount(String) needs one behavioural adjustment. If a caller first sets a numeric amount and later replaces it with a text amount, the stale amountValue would still mark the data as negative and colour the new text red. So setAmount also clears amountValue and currency. Existing callers that only use text are unaffected: both fields are null for them anyway, and getAmount returns exactly what they set. I'll document this on setAmount so nobody expects the number to survive.

The colour decision is made by isNegativeAmount on the data. It returns true only when amountValue is non-null and its signum is below zero. Text amounts are never treated as negative, whatever they read. That is deliberate: the cell should not guess from characters, and the rule keeps every cell built today rendering exactly as it does now.

On the view side, colouring red is easy. Coming back from red is the real problem. These cells may be rebound, and a cell that once showed a refund must not stay red for the next charge. The layout's colour is not known in code and may be a ColorStateList rather than a single int. So the cell keeps a defaultAmountColors field and fills it from tvAmount.getTextColors() the first time onCellDataChange runs, before any colour has been applied. After that, a negative amount gets NEGATIVE_AMOUNT_COLOR, which is Color.RED, and anything else gets the remembered list back.

I capture the colours lazily in onCellDataChange rather than in customize. I'm not certain that the @AfterViews hook always runs before the first bind for both the inflated and the built path, whereas onCellDataChange already looks up tvAmount itself, so capturing there is safe in either case. When the amount is null, the view is simply hidden and its colour is left alone. The next non-null bind sets it explicitly in both branches anyway.

Two examples. Today, new PaymentInfoCellData("Refund", null, "-12.50", R.drawable.pos) shows "-12.50" in the layout colour. With the new lines, the same call still shows "-12.50" in the layout colour, and isNegativeAmount is false. By contrast, new PaymentInfoCellData("Refund", null, new BigDecimal("-12.5"), Currency.getInstance("USD"), R.drawable.pos) under a US default locale produces currency text with two fraction digits and the dollar sign. Depending on the platform's locale data, the negative sign is written as a leading minus or as parentheses. tvAmount is set to that text and coloured red. Binding a second data object with new BigDecimal("3") and the same currency to that cell afterwards shows the formatted three dollars in the original layout colour.

For a currency with no minor unit, such as JPY, a value of 1500.4 comes out with zero fraction digits. Rounding follows the format's default half-even mode. A positive zero is not negative, so BigDecimal.ZERO keeps the normal colour. A value of -0.00 has signum 0 as a BigDecimal, so it is not coloured either, which matches what a reader would expect.

The check-in path is untouched. The Checkin constructor still delegates with null amount text, so the check-in screen's cell binds exactly as before and hides the amount. The unchecked cast in onCellDataChange and its comment stay accurate. The file header comment needs a new closing sentence because it lists the ways the data class can be built and must now mention the numeric form and the red colouring. New imports are ColorStateList from android.content.res, plus BigDecimal, NumberFormat, Currency and Locale from the standard library.

Tests should pin down several things. Text constructors leave getAmountValue and getCurrency null and isNegativeAmount false. The numeric constructor fills all three and produces non-null text. A null amountValue yields a null amount. setAmount after setAmountValue clears the number. Fraction digits follow the currency. On the view side, an instrumentation test should bind a negative numeric amount and check that tvAmount's current colour is red. It should then rebind a positive one and check that the colour equals the colours captured before the first bind.

@@ -3,11 +3,13 @@
  * left image, all taken from a PaymentInfoCellData. onCellDataChange looks up the three text views
  * in the cell_payment_info layout passed to PowaCell and fills them. customize runs after view
  * injection and sets a white container background and an arrow separator. The nested data class
- * can be built from raw values or from a Checkin.
+ * can be built from raw values, from a numeric amount with its currency, or from a Checkin. Amounts
+ * given as a negative number are shown in red; all other amounts keep the layout's color.
  */
 package com.belranix.znap.receipt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +25,22 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 @EView
 public class PaymentInfoCell extends PowaCell {
+
+    /** Text color used for amounts whose numeric value is below zero, such as refunds. */
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.RED;
+
+    /**
+     * The amount colors defined by the layout, remembered the first time data is bound so that a
+     * cell reused for a non-negative amount goes back to them.
+     */
+    private ColorStateList defaultAmountColors;
 
     public PaymentInfoCell(Context context) {
         this(context, null);
@@ -61,9 +77,17 @@
 
         baseCellDelegate.setLeftBoxImage(paymentInfoCellData.getLeftImageResourceId(), null);
         tvLine1.setText(paymentInfoCellData.getLine1());
+        if (defaultAmountColors == null) {
+            defaultAmountColors = tvAmount.getTextColors();
+        }
         final String amount = paymentInfoCellData.getAmount();
         if (amount != null) {
             tvAmount.setText(amount);
+            if (paymentInfoCellData.isNegativeAmount()) {
+                tvAmount.setTextColor(NEGATIVE_AMOUNT_COLOR);
+            } else {
+                tvAmount.setTextColor(defaultAmountColors);
+            }
             tvAmount.setVisibility(View.VISIBLE);
         } else {
             tvAmount.setVisibility(View.GONE);
@@ -89,6 +113,9 @@
         private String line1;
         private String line2;
         private String amount;
+        // Set only when the amount was given as a number; null for plain text amounts.
+        private BigDecimal amountValue;
+        private Currency currency;
         private int leftImageResourceId;
 
         public PaymentInfoCellData(String line1, String line2, String amount, int leftImageResourceId) {
@@ -103,6 +130,17 @@
             this(checkin.getCheckinPointName(), null, null, R.drawable.receipt_checkin_normal);
         }
 
+        /**
+         * Builds data whose amount text is formatted from amountValue in the given currency, using
+         * the default locale. A null currency falls back to the default locale's currency, and a
+         * null amountValue leaves the amount hidden like a null amount text does.
+         */
+        public PaymentInfoCellData(String line1, String line2, BigDecimal amountValue, Currency currency,
+                                   int leftImageResourceId) {
+            this(line1, line2, null, leftImageResourceId);
+            setAmountValue(amountValue, currency);
+        }
+
         public String getLine1() {
             return line1;
         }
@@ -123,8 +161,14 @@
             return amount;
         }
 
+        /**
+         * Sets a ready-made amount text. Any numeric amount set before is dropped, so the text is
+         * shown in the layout's color.
+         */
         public void setAmount(String amount) {
             this.amount = amount;
+            this.amountValue = null;
+            this.currency = null;
         }
 
         public int getLeftImageResourceId() {
@@ -135,5 +179,52 @@
             this.leftImageResourceId = leftImageResourceId;
         }
 
+        /**
+         * Returns the numeric amount the text was formatted from, or null when the amount was
+         * given as text or not at all.
+         */
+        public BigDecimal getAmountValue() {
+            return amountValue;
+        }
+
+        /**
+         * Returns the currency the amount was formatted in, or null when the amount was given as
+         * text, not at all, or with the default locale's currency.
+         */
+        public Currency getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Sets the amount from a number and formats it as the amount text. A null amountValue
+         * clears the amount so the cell hides it.
+         */
+        public void setAmountValue(BigDecimal amountValue, Currency currency) {
+            this.amountValue = amountValue;
+            this.currency = amountValue == null ? null : currency;
+            this.amount = amountValue == null ? null : formatAmount(amountValue, currency);
+        }
+
+        /**
+         * Tells whether the amount was given as a number below zero. Text amounts are never
+         * treated as negative, whatever they read.
+         */
+        public boolean isNegativeAmount() {
+            return amountValue != null && amountValue.signum() < 0;
+        }
+
+        private static String formatAmount(BigDecimal amountValue, Currency currency) {
+            final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            if (currency != null) {
+                format.setCurrency(currency);
+                final int digits = currency.getDefaultFractionDigits();
+                if (digits >= 0) {
+                    format.setMinimumFractionDigits(digits);
+                    format.setMaximumFractionDigits(digits);
+                }
+            }
+            return format.format(amountValue);
+        }
+
     }
 }
